When a subscription changes while the book map is open, the top bar adds or drops its subscription bar but never asks Swing to lay it out or paint it again. The view can keep an empty strip where the bar used to be, or fail to show a newly added bar, until something unrelated triggers a relayout. The update can also run on whatever thread delivers the subscription change. If the bar's subscribe button has focus when the bar is removed, keyboard focus is left on a component that is gone. The top bar should update cleanly and safely while it is on screen.

The top bar is a BorderLayout panel with the symbol selector in the south slot. While the model reports that not all symbols are allowed, a subscription bar sits in the north slot. updateSubscriptionBarVisibility decides which of the two states applies. It either removes the existing bar or builds a new one and adds it. The constructor calls it, BookMapView calls it when a subscription changes, and the subscribe controller holds a reference to the top bar and calls it too.

The first call, from the constructor, happens before the panel is shown, so plain add and remove are enough there. Every later call happens on a panel that is already displayed, and there the method changes the children and stops. Swing does not lay out a container again after remove or add unless someone calls revalidate, and it does not paint the freed area unless someone calls repaint. Take a model that starts with isAllSymbolsAllowed false, so the bar is present, and then turns true after a successful subscription. Today the bar is removed from the child list, but the north strip keeps its old height and its old pixels until some other event forces a layout. In the reverse case the new bar sits in the child list with zero bounds and stays invisible.

The second concern is the thread. Subscription changes probably come from a controller or a server callback, and I cannot rely on them arriving on the event dispatch thread. Today the method mutates the component tree on whatever thread calls it. The public method should therefore hand itself over to the event dispatch thread with SwingUtilities.invokeLater when it is called from anywhere else. The method is idempotent, because a bar is added only when none exists and removed only when one does. A few queued calls are harmless, and I need no coalescing.

I don't want the constructor to go through that hand-off. If a view were built off the event dispatch thread, deferring the first decision would make the bar appear a moment after the panel, and the view would lay out twice. So I split the work. A private method applies the decision and reports whether the children changed. The constructor calls it directly, as it does today. The public updateSubscriptionBarVisibility does the thread check, calls the same private method, and only when it reports a change calls revalidate and repaint. Calling revalidate on the top bar walks up to the validate root. That matters because removing the bar changes the top bar's preferred height, and the surrounding view has to give the space back. A call that changes nothing still costs no layout pass.

The third concern is focus. The most likely reason for the bar to disappear is that the user just pressed its subscribe action. At that moment the focus owner is probably inside the bar. Removing a focused component leaves the window without a sensible focus owner, and keyboard users lose their place. Before removing the bar I check whether the current focus owner descends from it, using KeyboardFocusManager and SwingUtilities.isDescendingFrom. If it does, I ask the symbol selector for focus with requestFocusInWindow. That is the natural next control, and it stays in the same panel. A null focus owner counts as "not inside". The check goes in a small static helper so that removeSubscriptionBar reads plainly.

I considered keeping one bar instance and only toggling setVisible. That avoids rebuilding, but each re-add deliberately builds a new bar that reads its texts afresh. Toggling would change what users see after a second subscription change, so I keep the add-and-remove approach.

Some things have to change to match. The header comment says updateSubscriptionBarVisibility runs from the constructor, which is no longer true, so I reword it. It should also say that later updates are moved onto the event dispatch thread. The idempotency comment moves to the private method and gains a note about the return value. removeSubscriptionBar now returns whether it removed anything. The new imports are Component, KeyboardFocusManager and SwingUtilities. The public signature of updateSubscriptionBarVisibility stays void and takes no arguments, so the calls from BookMapView and the controller still compile.

A test should pin down three behaviours. After constructing with isAllSymbolsAllowed false and then flipping it to true, a call on the event dispatch thread leaves only the selector as a child and marks the panel invalid. A second call with the same state changes nothing. A call from a plain thread leaves the children untouched until the event queue drains.

The last edge case is the interplay of focus and threads. Because the focus handling now runs only on the event dispatch thread, asking the focus manager is safe. A bar that never had focus skips the request entirely, so another part of the window keeps its focus.

@@ -2,8 +2,9 @@
  * Stacks the symbol selector at the bottom and, only while the model does not allow all symbols, a
  * subscription bar above it. A single subscribe controller created here is shared by the
  * selector's unavailable-symbol balloon and by the subscription bar.
- * updateSubscriptionBarVisibility runs once from the constructor and again whenever BookMapView
- * receives subscriptionChanged.
+ * The constructor places the bar directly, before the panel is shown. Later changes go through
+ * updateSubscriptionBarVisibility whenever BookMapView receives subscriptionChanged. They are moved
+ * onto the event dispatch thread and lay out and paint the bar again when its presence changes.
  */
 package com.fenvetro.tos.ui.user.bookmap.view;
 
@@ -12,9 +13,12 @@
 import com.fenvetro.tos.ui.user.bookmap.model.BookMapSymbolSelectorModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +39,8 @@
         subscribeController = new BookMapSubscribeController(symbolSelectorModel, this, view);
         symbolSelector = new BookMapSymbolSelector(symbolSelectorModel, listener, subscribeController::subscribe);
         add(symbolSelector, BorderLayout.SOUTH);
-        updateSubscriptionBarVisibility();
+        // Not displayed yet, so the bar is placed directly without a relayout.
+        applySubscriptionBarVisibility();
     }
 
     public void setMenuButtonVisible(boolean visible) {
@@ -51,20 +56,52 @@
     }
 
     public void updateSubscriptionBarVisibility() {
-        // Safe to call repeatedly: a bar is added only when none is present and removed only when
-        // one exists. Each re-add builds a new bar that reads its texts afresh.
-        if (symbolSelectorModel.isAllSymbolsAllowed()) {
-            removeSubscriptionBar();
-        } else if (subscriptionBar == null) {
-            addSubscriptionBar();
+        // Subscription changes may be reported from outside the event dispatch thread; the
+        // component tree is only touched on it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateSubscriptionBarVisibility);
+            return;
+        }
+        if (applySubscriptionBarVisibility()) {
+            // The top bar is usually displayed by now, so its height changes and the surrounding
+            // view has to be laid out and painted again.
+            revalidate();
+            repaint();
         }
     }
 
-    private void removeSubscriptionBar() {
-        if (subscriptionBar != null) {
-            remove(subscriptionBar);
-            subscriptionBar = null;
+    private boolean applySubscriptionBarVisibility() {
+        // Safe to call repeatedly: a bar is added only when none is present and removed only when
+        // one exists. Each re-add builds a new bar that reads its texts afresh. Returns whether the
+        // children changed.
+        if (symbolSelectorModel.isAllSymbolsAllowed()) {
+            return removeSubscriptionBar();
         }
+        if (subscriptionBar == null) {
+            addSubscriptionBar();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeSubscriptionBar() {
+        if (subscriptionBar == null) {
+            return false;
+        }
+        boolean hadFocus = isFocusInside(subscriptionBar);
+        remove(subscriptionBar);
+        subscriptionBar = null;
+        if (hadFocus) {
+            // The subscribe action on the bar usually holds the focus when the subscription lands;
+            // hand it to the selector instead of leaving it on a removed component.
+            symbolSelector.requestFocusInWindow();
+        }
+        return true;
+    }
+
+    private static boolean isFocusInside(@NotNull Component component) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component);
     }
 
     private void addSubscriptionBar() {
